A parsed ASTC header says how large the blocks and the image are, but not how much compressed data should follow. Data cut off right after its header therefore looks as good as a complete texture, and every caller must work out block counts and byte lengths itself. The header should report the block count per axis, the byte length of a block row, a layer and the whole payload, and whether the parsed data holds all of it or how much is missing. It should also separate a payload from its header and join the two again. Existing results stay unchanged.

The parsing constructor takes the whole array, but the only thing it asks about its length is whether `raw.length` is below `0x10`. Once the four magic bytes match, it stores `blockSize` and `imageSize` and forgets how many bytes came after them. Nothing in the object remembers whether any texture data follows the header at all, although those two sizes are exactly what is needed to say how much there ought to be.

Take a header for a 1024x1024x1 image with 8x8x1 blocks, and pass an array that ends right after it, sixteen bytes in total. Today the length check passes, the magic is valid, and both size checks pass, so the result cannot be told apart from the one for a full texture. ASTCValidator calls this constructor on its `astcData` and compares the block size and image size with the ones it expects, and neither comparison can notice that the data stops too soon.

The missing arithmetic is short but easy to get wrong. An image is covered by whole blocks, so each axis needs its extent divided by the block extent and rounded up. Every ASTC block takes 128 bits whatever its footprint, so the payload is the product of the three counts times sixteen bytes. For the example above that is 128 by 128 by 1 blocks, a row of 2048 bytes and a payload of 262144 bytes.

The rounding matters as soon as the image is not a multiple of the block. A 100x50x1 image with 12x10x1 blocks needs 9 blocks across and 5 down, because 100 divided by 12 leaves a remainder. That makes 45 blocks, rows of 144 bytes and 720 bytes in all. Truncating division gives 8 across and 640 bytes, which silently drops the right edge. I want that rounding in one small helper, `blocksAlong`, rather than repeated at every place that needs a length.

I put this in the header class because it is the one place that holds both validated sizes together. VkImageAssetImageProvider already fetches a block size from the lookup table and passes it, with the image size and a row pitch, to AstcExe, so block geometry clearly matters to callers. Giving the row length and the layer length alongside the total serves that sort of code, and the total is built from them, so the three cannot disagree.

I considered making the constructor reject short data by leaving the sizes null. That is the wrong place for it. ASTCValidator treats valid magic with failing or mismatched sizes as a separate case, and a truncated texture still has a perfectly readable header. Folding the two together would change what existing callers get. Completeness is therefore a separate question with its own answer, and `isMagicValid` and the size getters keep their present meaning.

To answer it, the object has to remember how many bytes followed the header. I store only that count in `availablePayload`, not the array. Keeping a reference would tie a large texture to a small value object and would let later writes to the array change what the header reports. An integer is enough to tell complete data from short data and to say how many bytes are missing.

The count is zero when the header is not recognised and also when the object is built from sizes, since there are no bytes to measure in either case. No special marker is needed, because two valid sizes always give at least one block and so a payload of at least sixteen bytes. A header built from sizes is then never reported as having a complete payload, and its missing length equals the full payload length. That is literally true and worth a comment.

Invalid sizes need a convention as well. `generateHeader` returns null when either size fails, so the block count does the same. The byte lengths are primitives, so they return zero, a value no valid header can produce. The completeness check has to test for that zero explicitly. Otherwise a header with an unlisted block size, where nothing is expected and nothing is missing, would count as complete.

Overflow is the edge I take most seriously, because the image size can come straight from file bytes. An extent is at most 0xFFFFFF, which with four-texel blocks is 4194304 blocks on each axis. One layer of that is 2 to the 48th bytes and fits in a long, but multiplying by the same depth gives 2 to the 70th and wraps. Widening to long before the first multiplication covers the row and the layer, and the last step needs a check by division. I let it stop at `Long.MAX_VALUE`, so an absurd header reads as incomplete instead of wrapping round to a small, believable length.

Separating the payload follows from the completeness check. `extractPayload` parses the array it is given, returns null unless the payload is complete, and otherwise copies exactly the computed length starting after the header. I make it static so that a header from one array cannot be applied to another. Bytes beyond the computed length are left out, since they are not part of the image the header describes. The cast to int is safe there, because a complete payload is no longer than the array that holds it.

Joining goes the other way: `attachHeader` writes the header and then the payload. It refuses a payload whose length is not exactly the computed one, because a file whose header misdescribes its content is worse than no file. It returns null for that, in line with `generateHeader`, so callers already used to checking that result have nothing new to learn. The one size it cannot serve is a payload within sixteen bytes of the int limit, which no single Java array can hold together with a header anyway.

The number sixteen now has two meanings, the header length and the block length, and mixing them up would be an easy slip. I give each its own constant and use the header one in the constructor's length check and in `generateHeader`, whose values stay the same. The class comment also needs to mention the payload. One thing to confirm is that the two-argument `Dimension3D` has a depth of one. It probably does, since GlImageBuffer builds its image size that way and a depth of zero fails validation. The block division relies on it for the 2D formats.

Tests should pin both examples down: 128 by 128 by 1 blocks and 262144 bytes for the square image, 9 by 5 by 1 blocks and 720 bytes for the uneven one. The bare sixteen-byte header must keep its valid magic and sizes while reporting 262144 missing bytes, and one byte short of 262160 must report exactly one. A payload joined to its header and extracted again must come back equal, with trailing bytes ignored. An unlisted block size must give a null count, zero lengths and no complete payload, and a header with every extent at 0xFFFFFF and 4x4x4 blocks must report `Long.MAX_VALUE`.

@@ -6,6 +6,10 @@
  * validates as it builds and stores null for a size that fails, so callers check the validity
  * methods before using the getters or generateHeader. ASTCValidator parses the leading bytes of
  * texture data this way to judge whether a header is present.
+ *
+ * The two sizes together also fix how much compressed data belongs to the image, so a header can
+ * report its block counts and payload length, tell whether parsed data holds the whole payload,
+ * and separate a payload from its header or join them again.
  */
 package com.belbelio.mgd.core.asset.texture;
 
@@ -13,6 +17,7 @@
 import com.belbelio.mgd.core.util.Dimension3D;
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +135,16 @@
     public static final byte[] ASTC_MAGIC = {
             0x13, -0x55, -0x5F, 0x5C
     };
+    /**
+     * Bytes taken by the header itself; in data that carries a header, the payload starts at this
+     * offset.
+     */
+    public static final int HEADER_LENGTH = 0x10;
+    /**
+     * Bytes taken by one compressed block. ASTC stores every block in 128 bits whatever its
+     * footprint, so the number of blocks alone decides how long a payload is.
+     */
+    public static final int BLOCK_LENGTH = 0x10;
 
     /**
      * Accepts a block size only if it equals some value in the lookup table, found by a linear
@@ -159,6 +174,15 @@
     }
 
     /**
+     * Number of blocks needed to cover an image along one axis. A partly covered block is still
+     * stored whole, so the division rounds up; for example, 100 texels in blocks of 12 need 9
+     * blocks. Valid extents stay below 0x1000000, so the sum cannot overflow.
+     */
+    private static int blocksAlong(int imageExtent, int blockExtent) {
+        return (imageExtent + blockExtent - 1) / blockExtent;
+    }
+
+    /**
      * Null in either size field means that part failed validation; an invalid size is never
      * stored.
      */
@@ -169,13 +193,18 @@
      * says nothing about whether the sizes passed.
      */
     private final boolean magicValid;
+    /**
+     * Bytes that followed the header in the parsed data. Zero when the header was not recognised
+     * or was built from sizes, because then there is no payload to measure.
+     */
+    private final int availablePayload;
 
     /**
      * Input shorter than 16 bytes, or any magic mismatch, leaves everything invalid. Because the
      * length is checked first, the fixed offsets up to 15 are never read out of bounds.
      */
     public ASTCHeader(byte[] raw) {
-        if (raw == null || raw.length < 0x10
+        if (raw == null || raw.length < HEADER_LENGTH
                 || raw[0] != ASTC_MAGIC[0]
                 || raw[1] != ASTC_MAGIC[1]
                 || raw[2] != ASTC_MAGIC[2]
@@ -183,6 +212,7 @@
             magicValid = false;
             blockSize = null;
             imageSize = null;
+            availablePayload = 0;
         } else {
             // image dimensions are stored as 24-bit little-endian values
             final int imgSizeX = (raw[7] & 0xFF) + (raw[8] & 0xFF) * 0x100
@@ -202,6 +232,9 @@
             // Block dimensions are single unsigned bytes at offsets 4, 5 and 6.
             blockSize = validBlockSize(new Dimension3D(raw[4] & 0xFF, raw[5] & 0xFF, raw[6] & 0xFF));
             imageSize = validImageSize(new Dimension3D(imgSizeX, imgSizeY, imgSizeZ));
+            // Only the count is kept, not the array. Data that ends too early does not make the
+            // header invalid; hasCompletePayload reports it separately.
+            availablePayload = raw.length - HEADER_LENGTH;
         }
     }
 
@@ -217,6 +250,7 @@
         this.magicValid = true;
         this.blockSize = validBlockSize(blockSize);
         this.imageSize = validImageSize(imageSize);
+        this.availablePayload = 0;
     }
 
     public byte[] generateHeader() {
@@ -225,7 +259,7 @@
         if (!this.isBlockSizeValid() || !this.isImageSizeValid())
             return null;
 
-        byte[] result = new byte[0x10];
+        byte[] result = new byte[HEADER_LENGTH];
 
         result[0] = ASTC_MAGIC[0];
         result[1] = ASTC_MAGIC[1];
@@ -257,6 +291,37 @@
         return result;
     }
 
+    /**
+     * Puts this header in front of a bare payload, giving data that the parsing constructor
+     * accepts. Returns null, as generateHeader does, when either size failed, and also when the
+     * payload is null or its length is not exactly getPayloadLength, because the header would
+     * then misdescribe the data behind it.
+     */
+    public byte[] attachHeader(byte[] payload) {
+        final byte[] header = this.generateHeader();
+        if (header == null || payload == null || payload.length != this.getPayloadLength())
+            return null;
+
+        final byte[] result = Arrays.copyOf(header, HEADER_LENGTH + payload.length);
+        System.arraycopy(payload, 0, result, HEADER_LENGTH, payload.length);
+        return result;
+    }
+
+    /**
+     * Copies the payload out of data that starts with a header. Returns null when the header is
+     * missing or invalid, or when the data ends before the payload does. Bytes after the payload
+     * are not part of the described image and are left out.
+     */
+    public static byte[] extractPayload(byte[] raw) {
+        final ASTCHeader header = new ASTCHeader(raw);
+        if (!header.hasCompletePayload())
+            return null;
+
+        // A complete payload fits inside raw, so its length fits in an int.
+        final int payloadEnd = HEADER_LENGTH + (int) header.getPayloadLength();
+        return Arrays.copyOfRange(raw, HEADER_LENGTH, payloadEnd);
+    }
+
     public @Nullable Dimension3D getBlockSize() {
         return blockSize;
     }
@@ -276,4 +341,77 @@
     public boolean isMagicValid() {
         return magicValid;
     }
+
+    /**
+     * Number of blocks along each axis, or null when either size is invalid. For example, a
+     * 100x50x1 image in 12x10x1 blocks has 9x5x1 of them.
+     */
+    public @Nullable Dimension3D getBlockCount() {
+        if (!this.isBlockSizeValid() || !this.isImageSizeValid())
+            return null;
+
+        return new Dimension3D(
+                blocksAlong(imageSize.x, blockSize.x),
+                blocksAlong(imageSize.y, blockSize.y),
+                blocksAlong(imageSize.z, blockSize.z));
+    }
+
+    /**
+     * Bytes in one tightly packed row of blocks, or zero when either size is invalid.
+     */
+    public long getRowLength() {
+        final Dimension3D blockCount = this.getBlockCount();
+        if (blockCount == null)
+            return 0;
+
+        return (long) blockCount.x * BLOCK_LENGTH;
+    }
+
+    /**
+     * Bytes in one layer of blocks, or zero when either size is invalid. For a 2D format this is
+     * the whole payload of a single image.
+     */
+    public long getLayerLength() {
+        final Dimension3D blockCount = this.getBlockCount();
+        if (blockCount == null)
+            return 0;
+
+        return this.getRowLength() * blockCount.y;
+    }
+
+    /**
+     * Bytes of compressed data that belong after the header, or zero when either size is invalid;
+     * valid sizes always need at least one block.
+     */
+    public long getPayloadLength() {
+        final Dimension3D blockCount = this.getBlockCount();
+        if (blockCount == null)
+            return 0;
+
+        final long layerLength = this.getLayerLength();
+        // One layer always fits in a long, but the largest 24-bit sizes overflow once the depth
+        // is included. Stopping at the maximum keeps such a header from looking small.
+        if (layerLength > Long.MAX_VALUE / blockCount.z)
+            return Long.MAX_VALUE;
+
+        return layerLength * blockCount.z;
+    }
+
+    /**
+     * Bytes by which the parsed data falls short of the payload length, and zero when nothing is
+     * missing or either size is invalid. A header built from sizes has no data behind it, so
+     * there the whole payload counts as missing.
+     */
+    public long getMissingPayloadLength() {
+        return Math.max(0L, this.getPayloadLength() - availablePayload);
+    }
+
+    /**
+     * True only when both sizes are valid and the parsed data holds at least the whole payload;
+     * extra bytes after it are allowed.
+     */
+    public boolean hasCompletePayload() {
+        // An invalid size gives a length of zero, which must not pass as complete.
+        return this.getPayloadLength() > 0 && this.getMissingPayloadLength() == 0;
+    }
 }
